Files on the granted removable-storage tree can only be opened for reading today, so native code cannot save anything there: a save file, a log or a cache written to the card has no way through. Paths that name a file which does not exist yet simply give -1. Callers should be able to ask for a writing mode and get a descriptor that writes. When the file or its directories are missing, they should be created along the way. Existing calls with just a path must keep opening read-only, exactly as now.

Right now `openDescriptor` resolves an "external:" path by walking the tree one name at a time. At each level it lists the current parent's children through `buildChildDocumentsUriUsingTree` and picks the child id that ends with "/name" or ":name". At the last name it calls `openFileDescriptor` with the fixed mode "r". If any name along the way has no matching child, `docid` stays null, the loop breaks and -1 comes back. So the class can read existing files and nothing else. A writable descriptor is out of reach even though the content resolver accepts other modes, and a file that is not there yet cannot be made.

The public entry point `getNativeFileDescriptor(String path)` is what the native side and the tests call. The tests expect "external:dir/file.bin" to open, and "dir/file.bin", "external:dir/le.bin" and "external:dir/none.bin" to give -1. All of that has to stay true. The one-argument method therefore keeps its meaning and becomes a thin call with "r". A second overload, `getNativeFileDescriptor(String path, String mode)`, carries the new capability, and the private `openDescriptor` takes the mode as a parameter.

I accept only a fixed set of modes: "r", "w", "wt", "wa", "rw" and "rwt". These are the strings `openFileDescriptor` understands. Checking them up front means a typo or a null gives -1 before any provider query runs, instead of an exception from deep inside the resolver. The check uses `equals` on each known mode, so a null mode simply matches nothing. A mode counts as writing when it contains 'w', and only writing modes may create anything. A read never changes the tree.

Creation happens at the point where the walk fails today. After the cursor is closed, if `docid` is null, the mode writes and the current name is not empty, I create the missing child under `parent`. While names remain it is a directory with `Document.MIME_TYPE_DIR`. At the last step it is the file itself, with "application/octet-stream". That mime type keeps the provider from guessing or appending an extension. The new id comes from `DocumentsContract.getDocumentId` on the returned uri, which works for tree-based document uris. The walk then goes on as if the child had been found, so the descent and the final open stay a single path through the code.

The creation is wrapped in a small helper, `createChild`, that returns the id or null. Depending on the platform level, `createDocument` either returns null or throws on failure, and it can also fail with runtime exceptions from the provider. So the helper catches `Exception` broadly and turns every failure into null. The following `if( docid == null ) break;` then ends the walk exactly as a missing name does today. I considered creating only the final file and still failing on missing directories. But a save path like "external:saves/slot1.bin" on a fresh card would then always fail, which defeats the purpose, so intermediate directories are created as well.

The empty-name guard matters for paths like "external:dir//a.bin" or a trailing slash. There `split("/", 2)` produces an empty first element somewhere along the walk. Without the guard a writing mode would ask the provider for a document with an empty display name. With it, those paths still end in -1, as they do for reads. A trailing slash such as "external:dir/" leaves the empty name as the last step, and the lookup for "/" fails in both modes.

The final open passes the caller's mode straight to `openFileDescriptor`. The resulting `ParcelFileDescriptor` goes into `descriptors` under its number just as before, so `closeFileDescriptor` needs no change. It closes writable descriptors the same way, and closing is what flushes and releases them. The existing `FileNotFoundException` catch still covers a provider that refuses the mode, for example write access to a read-only document. It also covers opening a directory as if it were a file; that still gives -1.

Some examples. Take "external:dir/file.bin" with no mode: today the walk finds "dir", then "file.bin", and opens it with "r". After the change the one-argument call passes "r" and the result is identical. Take "external:dir/new.bin" where "dir" exists but "new.bin" does not: today the second lookup leaves `docid` null and -1 comes back. With the mode "w", the same lookup fails, a document named "new.bin" is created in "dir", and its descriptor number is returned open for writing. Called with the plain one-argument form, it still returns -1 and nothing is created. With the mode "x" every path returns -1 immediately.

One subtlety is that "w" on an existing file does not truncate with every provider, so a shorter write can leave stale bytes at the end. Callers that rewrite a whole file should pass "wt". I note this in the header comment's list of modes rather than rewriting "w" behind the caller's back, because that would change what the mode means at the resolver. Matching still goes by the tail of the document id, so a created child is found by the same rule on later calls. That is probably the case for the usual external storage provider, whose ids are built from paths.

The header comment must change too: it says the last match is opened read-only, which is no longer the whole story. It now names the default "r", the accepted modes and the creation rule. The inline comment about a missing name returning -1 also becomes conditional on the mode.

A test should pin down several things. The existing four calls must behave as before. The mode "w" on a missing file must return a valid number and leave the file present afterwards, so a following "r" call opens it. A missing directory in a writing path must be created. An unknown or null mode must give -1. A read of a missing path must create nothing.

@@ -2,7 +2,9 @@
  * Opens a file on the granted removable-storage tree from a path written as "external:" followed
  * by slash-separated names, and returns its descriptor number as an int, or -1. The path is
  * resolved by listing each directory's children through the document provider and matching ids by
- * name, and the last match is opened read-only. Each opened ParcelFileDescriptor is kept in a map
+ * name, and the last match is opened in the requested mode: "r" by default, or one of "w", "wt",
+ * "wa", "rw" and "rwt" ("wt" truncates; plain "w" may not with every provider). A writing mode
+ * creates missing directories along the path and the file itself. Each opened ParcelFileDescriptor is kept in a map
  * keyed by its number, so closeFileDescriptor can later close and forget it. setContext and
  * ExternalStorageManager's activity must both be set first.
  */
@@ -23,12 +25,34 @@
 public class snwFile {
 	private static SparseArray<ParcelFileDescriptor> descriptors = new SparseArray<ParcelFileDescriptor>();
 	private static Context					context = null;
-	private static int openDescriptor( String _path ) {
+	private static final String[]			modes = new String[] { "r", "w", "wt", "wa", "rw", "rwt" };
+	private static final String				fileMimeType = "application/octet-stream";
+	private static boolean isKnownMode( String _mode ) {
+		for( String m : modes ) {
+			if( m.equals(_mode) ) return true;
+		}
+		return false;
+	}
+	// Creates a child document named _name under _parent and returns its id, or null on failure.
+	private static String createChild( ContentResolver _cr, Uri _tree, String _parent, String _name, String _mimeType ) {
+		String ret = null;
+		try {
+			Uri parentUri = DocumentsContract.buildDocumentUriUsingTree( _tree, _parent );
+			Uri created = DocumentsContract.createDocument( _cr, parentUri, _mimeType, _name );
+			if( created != null ) ret = DocumentsContract.getDocumentId( created );
+		} catch( Exception e ) {
+		}
+		return ret;
+	}
+	private static int openDescriptor( String _path, String _mode ) {
 		int ret = -1;
 		ParcelFileDescriptor descriptor = null;
 		do {
 			String lpath = _path.toLowerCase(Locale.ENGLISH);
 			if( lpath.startsWith("external:") != true ) break;
+			if( isKnownMode(_mode) != true ) break;
+			// Only writing modes may create missing directories and the file.
+			boolean create = _mode.indexOf('w') >= 0;
 			// The prefix check ignores case, and substring(9) drops the nine characters of
 			// "external:", so "EXTERNAL:dir/a.txt" leaves "dir/a.txt".
 			String path = _path.substring(9);
@@ -52,12 +76,18 @@
 					}
 				}
 				cs.close();
-				// When no child has that name, the walk ends and -1 is returned.
+				// When no child has that name, a writing mode creates it: a directory while names
+				// remain, the file itself at the last step. Otherwise, or when creation fails, the
+				// walk ends and -1 is returned.
+				if( docid == null && create && pathes[0].length() > 0 ) {
+					String mimeType = pathes.length < 2 ? fileMimeType : DocumentsContract.Document.MIME_TYPE_DIR;
+					docid = createChild( cr, uri, parent, pathes[0], mimeType );
+				}
 				if( docid == null ) break;
 				if( pathes.length < 2 ) {
 					Uri documentUri = DocumentsContract.buildDocumentUriUsingTree( uri, docid );
 					try { 
-						descriptor = context.getContentResolver().openFileDescriptor( documentUri, "r" );
+						descriptor = context.getContentResolver().openFileDescriptor( documentUri, _mode );
 					} catch( FileNotFoundException e ) {
 					}
 					if( descriptor != null ) {
@@ -89,9 +119,12 @@
 		} while( false );
 	}
 	public static int getNativeFileDescriptor( String path ) {
+		return getNativeFileDescriptor( path, "r" );
+	}
+	public static int getNativeFileDescriptor( String path, String mode ) {
 		int ret = -1;
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-			ret = openDescriptor(path);
+			ret = openDescriptor(path, mode);
 		}
 		return ret;
 	}
